The breakfast screen's meal texts live inside two parallel switch statements of about sixty lines each. Twenty-nine of the thirty cases in each switch do nothing. Adding a day's breakfast means finding the right empty case in both switches, which makes it easy to fill one option and forget the other. The screen also crashes if the day was never stored, because the code switches on a null label.

I want the per-day breakfast texts kept in one compact place per option. Days with no text, and a day that was never stored, should leave the layout's text showing instead of crashing. Day 30 must look exactly as it does now.

Right now each of the two public fill methods, addNonVegetarianData and addVegetarianData, calls getMealClickedDay and then switches on mealDayClicked. The cases "Day 1" through "Day 29" contain nothing but a break. Only "Day 30" calls setText, on nonVegetarianMeal in one method and on vegetarianMeal in the other. So the meal content of the screen comes down to two string constants, and about 120 lines of case labels and breaks sit around them.

The weakness is not just length. The two switches are separate copies of the same label list, one per TextView. When a maintainer adds Day 12's breakfast, they have to edit case "Day 12" twice, in two methods, inside two long blocks that look almost the same. Nothing ties the two together, so a day can get a vegetarian text and silently keep the placeholder for the non-vegetarian one. The structure works against the one job this screen has, which is mapping a day label to two breakfast texts.

There is also a real failure hidden in the switch. getMealClickedDay assigns mealDayClicked only when the preferences contain "mealDayClicked". Otherwise the field keeps its previous value, and on a fresh activity that value is null. In Java, switching on a null String throws a NullPointerException. So if the day was never written, onCreate dies in addVegetarianData before the screen is usable. A lookup that treats an unknown or absent label as "no text" handles this case without a separate guard.

My plan is to keep the day-to-text data in two private static maps, VEGETARIAN_BREAKFASTS and NON_VEGETARIAN_BREAKFASTS, keyed by the exact label string. A static initializer fills each map with its "Day 30" entry, and the strings are copied character for character from the current setText calls. Each fill method keeps its call to getMealClickedDay and then passes its map and its TextView to a small private helper, showMealForDay. The helper looks up mealDayClicked and calls setText only when an entry exists. From then on, adding a day is two adjacent put lines in the static block, one per option, right next to each other.

I considered arrays indexed by a day number parsed out of the label. That needs parsing code, and it quietly changes how labels match. A label like "Day 030" or "Day30" might parse to the same index even though today it matches no case. It also needs thirty slots, twenty-nine of them empty. A map keyed by the literal label keeps today's matching rule exactly: case-sensitive string equality, which is what both the switch and the existing javadoc describe. I also thought about moving the texts into string resources. That would need new resource files outside this class, though, and the screen currently keeps its texts inline, so I stay within the class.

I keep two maps, not one map of pairs. The class already treats the two options as separate TextViews filled by separate public methods, and two maps mirror that directly. The helper takes the map and the target view, so both methods share the same lookup-and-set logic without duplicating it.

Public names stay as they are. addNonVegetarianData, addVegetarianData, getMealClickedDay and ProgressPreferences keep their signatures. Days_ActivityHippoApps starts this activity by class, and a test refers to the class object in an array of screens, so neither depends on the switch internals. onCreate still binds both TextViews first and still calls the vegetarian method before the non-vegetarian one. Each method still rereads the stored day on its own, so the onCreate comment saying the calls can run in either order stays true.

Let me check examples against both versions. With "Day 30" stored, the switch reaches the Day 30 case and sets the vegetarian text to "1 cup nonfat plain Greek yogurt 1/2 cup muesli 1/2 cup blueberries" and the non-vegetarian text to "2 Muffin-Tin Quiches with Smoked Cheddar & Potato and 1 medium orange". With the maps, get("Day 30") returns those same two strings and the helper sets them. The result is identical. With "Day 5" stored, the switch hits a case that only breaks, and the map has no "Day 5" key, so get returns null and the helper does nothing. Either way the layout's text stays.

Now the case where the key is missing. mealDayClicked is null. Today the first switch throws a NullPointerException and the activity crashes. With the new lines, HashMap.get(null) simply returns null, because a HashMap accepts a null key lookup. Nothing is set and the screen shows the layout's default texts. This is the one behaviour a user would notice, so the task mentions it. "day 30" in lower case or "Day 31" still produce no text, just as before.

Several comments go stale and need mending. The class header says the add methods "switch on that string to choose the text", and it should now say they look the string up in a per-option table. The javadoc on addNonVegetarianData says a non-matching value "matches no case". That becomes "has no entry", and it should also state that a day that was never stored leaves the text alone. The "only Day 30 has a meal text so far" remark moves into the static block, where the data now lives. addVegetarianData's javadoc says it works like addNonVegetarianData but writes into the vegetarian TextView, and that stays accurate.

The new code needs java.util.HashMap and java.util.Map imports next to the existing java.util.Objects import. I use the diamond form new HashMap<>() for both maps. I considered wrapping the maps as unmodifiable, but they are private and written only in the static block, so the extra wrapping adds nothing here.

The helper checks the looked-up value for null before calling setText. That check is not there just for its own sake: it is exactly the "no entry for this day" branch that replaces the twenty-nine empty cases. It is also what gives the missing-day case its placeholder behaviour.

A test should pin three things down. First, with "Day 30" stored in ProgressPreferences, both TextViews show exactly the two current strings. Second, with a label like "Day 5" or "day 30", both TextViews keep the layout's text. Third, with no "mealDayClicked" key at all, onCreate completes without throwing and the layout texts remain. A further check could walk through every "Day N" from 1 to 30 and confirm that a day with a vegetarian entry also has a non-vegetarian one. That guards against the very drift this rewrite is meant to make less likely.

@@ -2,8 +2,10 @@
  * Displays the breakfast for the meal-plan day the user picked, with a vegetarian option and a
  * non-vegetarian option. onCreate binds two TextViews, and only after that calls addVegetarianData
  * and addNonVegetarianData. Each of those first calls getMealClickedDay, which reloads the stored
- * day string from shared preferences, and then switches on that string to choose the text. This
- * class only reads the day; it is stored somewhere else under the key "mealDayClicked".
+ * day string from shared preferences, and then looks that string up in a per-option table of
+ * breakfast texts. A day with no entry, or a day that was never stored, leaves the layout's own
+ * text in place. This class only reads the day; it is stored somewhere else under the key
+ * "mealDayClicked".
  */
 package com.sydedex.loseweight.weightloss.workouts.dietplan.Activities.Meal_SubActivities;
 
@@ -17,6 +19,8 @@
 import com.sydedex.loseweight.weightloss.workouts.dietplan.Ads_Manager.AdsManagerHippoApps;
 import com.sydedex.loseweight.weightloss.workouts.dietplan.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class Breakfast_ActivityHippoApps extends AppCompatActivity {
@@ -28,6 +32,20 @@
      * getMealClickedDay finds no key.
      */
     public static final String ProgressPreferences = "ProgressPreferences";
+
+    /**
+     * Breakfast texts keyed by the exact day label stored under "mealDayClicked". Lookup is
+     * case-sensitive. A label with no entry leaves the matching TextView showing the layout's text.
+     * When adding a day, add both options next to each other so they stay in step.
+     */
+    private static final Map<String, String> VEGETARIAN_BREAKFASTS = new HashMap<>();
+    private static final Map<String, String> NON_VEGETARIAN_BREAKFASTS = new HashMap<>();
+
+    static {
+        // only Day 30 has a meal text so far
+        VEGETARIAN_BREAKFASTS.put("Day 30", "1 cup nonfat plain Greek yogurt 1/2 cup muesli 1/2 cup blueberries");
+        NON_VEGETARIAN_BREAKFASTS.put("Day 30", "2 Muffin-Tin Quiches with Smoked Cheddar & Potato and 1 medium orange");
+    }
 
     SharedPreferences breakfastPreferecnes;
 
@@ -79,81 +97,15 @@
 
 
     /**
-     * Fills the non-vegetarian TextView. Matching is case-sensitive string equality, so "Day 30"
-     * sets the text. A value such as "day 30" or "Day 31" matches no case and leaves the layout's
-     * own text in place.
+     * Fills the non-vegetarian TextView from the table for the stored day. Lookup is case-sensitive
+     * string equality, so "Day 30" sets the text. A value such as "day 30" or "Day 31" has no entry
+     * and leaves the layout's own text in place, as does a day that was never stored.
      */
     public void addNonVegetarianData(){
 
         getMealClickedDay();
 
-        // only Day 30 has a meal text so far
-        switch (mealDayClicked) {
-            // Days 1 through 29 fall into cases that only break, so the TextView keeps whatever
-            // the layout defines.
-            case "Day 1":
-                break;
-            case "Day 2":
-                break;
-            case "Day 3":
-                break;
-            case "Day 4":
-                break;
-            case "Day 5":
-                break;
-            case "Day 6":
-                break;
-            case "Day 7":
-                break;
-            case "Day 8":
-                break;
-            case "Day 9":
-                break;
-            case "Day 10":
-                break;
-            case "Day 11":
-                break;
-            case "Day 12":
-                break;
-            case "Day 13":
-                break;
-            case "Day 14":
-                break;
-            case "Day 15":
-                break;
-            case "Day 16":
-                break;
-            case "Day 17":
-                break;
-            case "Day 18":
-                break;
-            case "Day 19":
-                break;
-            case "Day 20":
-                break;
-            case "Day 21":
-                break;
-            case "Day 22":
-                break;
-            case "Day 23":
-                break;
-            case "Day 24":
-                break;
-            case "Day 25":
-                break;
-            case "Day 26":
-                break;
-            case "Day 27":
-                break;
-            case "Day 28":
-                break;
-            case "Day 29":
-                break;
-            case "Day 30":
-
-                nonVegetarianMeal.setText("2 Muffin-Tin Quiches with Smoked Cheddar & Potato and 1 medium orange");
-                break;
-        }
+        showMealForDay(NON_VEGETARIAN_BREAKFASTS, nonVegetarianMeal);
 
     }
 
@@ -165,72 +117,7 @@
 
         getMealClickedDay();
 
-        // only Day 30 has a meal text so far
-        switch (mealDayClicked) {
-            // Days 1 through 29 leave the vegetarian text unchanged.
-            case "Day 1":
-                break;
-            case "Day 2":
-                break;
-            case "Day 3":
-                break;
-            case "Day 4":
-                break;
-            case "Day 5":
-                break;
-            case "Day 6":
-                break;
-            case "Day 7":
-                break;
-            case "Day 8":
-                break;
-            case "Day 9":
-                break;
-            case "Day 10":
-                break;
-            case "Day 11":
-                break;
-            case "Day 12":
-                break;
-            case "Day 13":
-                break;
-            case "Day 14":
-                break;
-            case "Day 15":
-                break;
-            case "Day 16":
-                break;
-            case "Day 17":
-                break;
-            case "Day 18":
-                break;
-            case "Day 19":
-                break;
-            case "Day 20":
-                break;
-            case "Day 21":
-                break;
-            case "Day 22":
-                break;
-            case "Day 23":
-                break;
-            case "Day 24":
-                break;
-            case "Day 25":
-                break;
-            case "Day 26":
-                break;
-            case "Day 27":
-                break;
-            case "Day 28":
-                break;
-            case "Day 29":
-                break;
-            case "Day 30":
-
-                vegetarianMeal.setText("1 cup nonfat plain Greek yogurt 1/2 cup muesli 1/2 cup blueberries");
-                break;
-        }
+        showMealForDay(VEGETARIAN_BREAKFASTS, vegetarianMeal);
 
     }
 
@@ -246,5 +133,18 @@
 
     }
 
+    /**
+     * Sets target to the entry in meals for the current mealDayClicked. When there is no entry,
+     * including when no day was ever stored, target keeps the layout's own text.
+     */
+    private void showMealForDay(Map<String, String> meals, TextView target){
+
+        String meal = meals.get(mealDayClicked);
+        if (meal != null) {
+            target.setText(meal);
+        }
+
+    }
+
 
 }
